When an emoji font loads successfully but the callback throws while taking the result, the same callback is then told that the load failed. It gets two contradictory outcomes for one load, and its own exception is passed off as a font problem. If the callback throws while being told of a failure, the closing cleanup is skipped. Each load should report one outcome at most, success or failure, and the cleanup should run once whatever the callback does. An exception thrown by the callback on success should reach whoever runs the task, as one thrown on failure already does.

The emoji font task does two different jobs under one try. It obtains the font and builds the metadata, and then it hands the result to the callback held in g by calling D, followed by b(). The catch at the end takes any Throwable, reads g again and calls C. That catch is meant for a load that went wrong, but it also covers the delivery of a load that went right. This is the root of the problem: the handler cannot tell a failed load from a failing listener.

Take a load where resultCode is 0 and the metadata is built, and where D throws an IllegalStateException. Under the present lines the throw leaves the synchronized block, skips the first b() and lands in the catch. There g is read again, and if it is still set, C receives that IllegalStateException. The callback has now seen success and then failure for a single load. After that b() runs and the method returns normally, so whoever runs the task learns nothing of the exception.

The call to b() on the success path sits inside the same try. If it throws after D has returned, the catch takes that too: C is called when g is still set, and b() is called a second time. I do not know that b() ever throws, and it probably does not in ordinary use, but the structure gives a wrong answer if it does. A cleanup fault should not turn a delivered success into a reported failure.

The failure path has the opposite gap. Take resultCode 1: the RuntimeException with the text "fetchFonts result is not OK. (1)" goes to the catch and on to C. If C itself throws, nothing surrounds that call, so the exception leaves the method and the b() after it never runs. The cleanup therefore depends on the callback behaving well, which is exactly when one would not want to rely on it.

I want the load to finish completely before anyone is told about it. The try keeps every load step, and its catch only remembers the Throwable. Afterwards a single delivery step reads g under lock c and calls D when no error was remembered, or C when one was. Since the two calls are the two arms of one condition, and the delivery stands outside the catch, no path leads from D to C. The b() call moves into a finally around the delivery, so it runs once after either arm, and also when g is null by then.

A smaller remedy would be a flag set just before D and checked in the catch. That stops the double report but leaves two copies of the delivery code, and the catch would still have to decide what to do with an exception that is not a load error. Wrapping D in its own catch and dropping the exception would be worse, because a broken listener would then fail in silence. Letting it propagate matches what already happens when C throws, so both callbacks get the same treatment.

That propagation is the one change a caller can notice beyond the missing second report. With the IllegalStateException example, the new lines call D, run b(), and let the exception leave the method without touching C. Whatever executor runs this task will probably pass it to its uncaught exception handling, so a listener that used to fail quietly becomes visible. I consider that right, but the implementations behind D deserve a look to check that none of them relies on being called back through C after throwing.

The choice between the arms has to rest on the remembered error and not on whether the metadata is null. The metadata is assigned inside nested try blocks, and the outer finally still closes a trace section after that. Should something in that finally throw, the metadata would be set and the load would still have failed; today that ends in C, and testing the error keeps it so. The metadata variable also has to move out of the load try, because the delivery now reads it from outside, and it starts as null so that the compiler accepts that read.

Locking keeps its present shape. The callback is still read afresh and called while c is held, so a g that has become null in the meantime still means the outcome is dropped. b() still runs after the lock is released, since the finally encloses the synchronized block from outside. For resultCode 1 with a well-behaved callback, the result is the same as now: one call to C with the same exception, then one b().

Tests should use a callback that records its calls. With D throwing, they should see one D, no C, one b() and the exception coming out of run. With a nonzero result code and C throwing, they should see one C, one b() and the exception coming out. The two quiet cases, plain success and plain failure, should pin a single report followed by a single b(). A last case clears g during the load and expects no report but still one b(). The comments that describe the catch as the route to the callback need to follow the new order as well.

@@ -405,8 +405,9 @@
 
     /**
      * Loads the font for the p14 target. It returns early when callback g is already null, then
-     * builds a typeface and metadata from the fetched font. It reports success or failure to g
-     * under lock c, then calls b() in both cases.
+     * builds a typeface and metadata from the fetched font. Once the load is over it reports either
+     * success or failure to g under lock c, never both, then calls b() in every case. An exception
+     * thrown by the callback itself is not a load failure, so it leaves this method after b().
      */
     private final void loadEmojiFont() {
         p14 dVar = (p14) target;
@@ -415,6 +416,9 @@
                 return;
             }
         }
+        BuilderHolder metadataRepo = null;
+        // Holds whatever stopped the load; it stays null when every load step finishes.
+        Throwable loadError = null;
         try {
             k24 result = dVar.c();
             int resultCode = result.f;
@@ -426,11 +430,10 @@
                 }
             }
             if (resultCode != 0) {
-                // This exception is caught by the outer catch and delivered to the callback
-                // through C.
+                // This exception is kept by the outer catch and delivered to the callback through
+                // C once the load is over.
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            BuilderHolder metadataRepo;
             try {
                 Method method = a6b.b;
                 // Each beginSection is matched by an endSection in a finally block, innermost
@@ -463,24 +466,27 @@
                 Method method3 = a6b.b;
                 Trace.endSection();
             }
-            // The callback is read again under lock c; if it is null by now, the result is
+        } catch (Throwable t) {
+            loadError = t;
+        }
+        try {
+            // The callback is read again under lock c; if it is null by now, the outcome is
             // dropped.
             synchronized (dVar.c) {
                 CoroutineUtils2 callback = dVar.g;
                 if (callback != null) {
-                    callback.D(metadataRepo);
+                    // The error decides, not metadataRepo, which may already be set when a later
+                    // load step throws.
+                    if (loadError == null) {
+                        callback.D(metadataRepo);
+                    } else {
+                        callback.C(loadError);
+                    }
                 }
             }
-            // b() is called after the lock is released, on the success path here and on the
-            // failure path below.
-            dVar.b();
-        } catch (Throwable t) {
-            synchronized (dVar.c) {
-                CoroutineUtils2 loaderCallback = dVar.g;
-                if (loaderCallback != null) {
-                    loaderCallback.C(t);
-                }
-            }
+        } finally {
+            // b() is called after the lock is released, on success and on failure, and also when
+            // the callback throws.
             dVar.b();
         }
     }
